Tapping the team icon always opens the team screen, even when there are no staff with a type to show. On the first tap it gets null arrays; later it can get a stale list from an earlier tap. Show a short message instead and stay on the home screen.

Today the ic_team case calls teamFragmentCall, packs the seven staff arrays into a Bundle and hands it to mListener.fragmentChange. The arrays are filled only when displayView finds a non-empty staffType list. staffType is rebuilt only when getAllDetails returns rows. Nothing is ever cleared, and the comment above the case already admits this. On the first tap with no usable rows, TeamFragment receives null arrays. On a later tap, the arrays keep the earlier values. If the table comes back empty, the old staffType list survives, so displayView even copies the old lists again and restarts their image downloads. The user then either sees an empty team screen or sees people who are no longer in the data.

I want the team tap to check the result and leave the user on the home screen with a toast when there is nobody to show. This works only if the result is fresh. So teamFragmentCall first sets staffType and every staff array to null before it reads the table. A missing or fully filtered table then leaves staffTypeArray null, and the click handler can test exactly that. I prefer this to checking dealerStaffsInformation in the click handler. Rows whose type is null, empty or "null" are dropped, so a non-empty table can still produce nothing to show. staffTypeArray is the array the Bundle actually carries.

Edge cases: when the check fails, the handler breaks before setting home visible, so the home button stays hidden, which matches staying on this screen. The "Team Screen" analytics event is still logged, because it comes before the call. The comment on the case has to change, since the arrays no longer keep old values. The later comment saying displayView does nothing when staffType is null or empty now holds without exception. A test should pin down that an empty staff table shows the toast and leaves the current fragment as HomeFragment.

Example one: a first tap with two rows of types "" and "null". Today a Bundle of null arrays opens TeamFragment. With the change, the toast appears and nothing is replaced. Example two: an earlier tap found two staff, and the table is now empty. Today those two stale entries are passed on. Now staffType is reset to null, so the arrays stay null and the toast appears.

@@ -246,12 +246,16 @@
 			home.setVisibility(View.VISIBLE);
 			break;
 		// teamFragmentCall must run first, because it fills the staff arrays that the Bundle
-		// reads. If the staff table yields no typed rows, the arrays keep the values from an
-		// earlier tap, or stay null on the first tap.
+		// reads. When the staff table yields no typed rows, the arrays are null and a toast is
+		// shown instead of opening an empty team screen.
 		case R.id.ic_team:
 		
 			DealershipApplication.firebaseAnalytics(activity, "Team Screen");
 			teamFragmentCall();
+			if(staffTypeArray==null || staffTypeArray.length==0) {
+				Toast.makeText(getActivity(),"No team members are available yet.",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle b= new Bundle();
 			b.putStringArray("staff_ids",staffIDArray);
 			b.putStringArray("staff_type",staffTypeArray);
@@ -410,6 +414,16 @@
 			// Only rows with a real type are kept: a null value, an empty string or the literal
 			// text "null" is skipped along with all of its other columns. For example, 3 rows with
 			// types "Sales", "" and "null" give one entry in each list.
+			// Results from an earlier tap are cleared first, so an empty staff table leaves the
+			// arrays null instead of reusing old staff.
+			staffType=null;
+			staffIDArray=null;
+			staffTypeArray=null;
+			staffNameArray=null;
+			staffEmailArray=null;
+			staffImageArray=null;
+			staffPhoneArray=null;
+			staffPositionArray=null;
 			dealerStaffsInformation=DatabaseHelper.getAllDetails("staff");
 			if(dealerStaffsInformation!=null && dealerStaffsInformation.size()>0){
 				staffID=new ArrayList<>();
